The composite properties class repeats the same logic in several places. The server message pair is written in the constructor and again in setServerMessage. The loop that copies a Properties object under a prefix appears twice, once for group properties and once for group config. There are also three identical set overloads for Boolean, Number and Collection, each of which only calls String.valueOf. Each rule should live in one place, so that a change to it cannot drift out of step. Every key, value and null-handling rule must stay exactly as it is today.

The class builds a flat map of string properties for a request. Nearly every loader goes through the private set(String, String) method, which stores a non-null value and removes the key on null. Three more overloads sit next to it, taking Boolean, Number and Collection<String>. Their bodies are the same single line, set(key, String.valueOf(value)), and their Javadoc is the same. They exist only so that loaders such as load(Permissions) and loadGroup can pass non-string getter results without converting them at each call site.

The duplication appears in three spots. The first is the three overloads. The second is the pair of set calls for "server.message" and "server.messagehash". That pair is written once in the constructor, inside the hasMessage() check, and again in the else branch of setServerMessage. The third is in loadGroupProperties and loadGroupConfig. Both walk propertyNames() with an Enumeration, cast each name to String, and call set with a fixed prefix plus the name. Only the prefix differs: "group.properties." in one and "config.group-properties." in the other. The warning about defaults and ClassCastException is attached to only one of the two loops, although it applies equally to both.

For the overloads, I will replace the three with one private set(String, Object) that calls set(key, String.valueOf(value)). The behaviour is the same. String.valueOf(Object) gives the same text as the Boolean, Number and Collection cases did, and a null still becomes the text "null" rather than removing the key. Overload resolution also stays safe. Any argument whose static type is String still picks set(String, String), because that overload is more specific than Object. Primitive results such as boolean or long get boxed and land on the Object overload, just as they landed on Boolean or Number before. The delegating call inside the new overload passes a String, so it reaches the string overload and does not recurse. Today no caller passes a bare null literal, since it would have been ambiguous among four reference overloads, so no call changes meaning. The comment in set(String, String) names the three old overloads, so I will reword it to describe the single remaining overload. The java.util.Collection import is then unused and goes away.

For the server message, I will extract a private method that writes both keys from the static serverMessage. The constructor calls it when hasMessage() is true, and setServerMessage calls it after setMessage(message) in the non-empty branch. I considered folding the whole of setServerMessage into "set the message, then reload based on hasMessage()". That would depend on hasMessage() agreeing exactly with Strings.isEmpty for every input, and I cannot confirm that from these lines. So the empty branch keeps its own setMessage("") call and its two removeProperty calls, and only the identical pair is shared.

For the group loops, I will extract a private method that takes a prefix and a Properties object and runs the existing loop. The explanatory comment about propertyNames() moves with it, so it now documents both uses. loadGroupProperties keeps its null-or-empty guard. loadGroupConfig keeps its lack of a guard, because the helper dereferences the argument directly, so a null config still throws NullPointerException and the comment "The config must not be null, because there is no guard here" stays true. The Enumeration import is still needed by loadParameters, so it stays.

I am not going further and turning the long list in load(Permissions) into a table. Each line calls a different getter, and a map of accessors would only obscure it. The three setters and two loops are true copies. The permission lines are just similar in shape.

Here are some concrete values. With a Properties holding theme=blue, loadGroupProperties sets "group.properties.theme" to "blue" both now and afterwards. The same object passed to loadGroupConfig gives "config.group-properties.theme" = "blue". Suppose set("member.id", member.getId()) receives a Long 42, which is likely given the Number overload exists. Today it stores "42" through set(String, Number), and afterwards it stores "42" through set(String, Object). If that Long is null, both versions store the text "null" and keep the key.

For setServerMessage("Maintenance at noon"), both versions call serverMessage.setMessage and then put the message and its hash under "server.message" and "server.messagehash". For setServerMessage(""), both versions clear the static message and remove the two keys.

Tests should pin down the invariants that a careless merge would break. A Boolean or Number null must still be stored as "null" while a String null removes the key. loadGroupProperties must ignore null and empty input while loadGroupConfig still throws on null. A fresh instance built after a message is set must carry both server keys, and one built after the message is cleared must carry neither. The output of toXML for a given set of loaders should be identical before and after.

The result is two fewer set overloads, one fewer copy each of the server message pair and the group loop, and no key, prefix or value changes. The public methods getProperty, getPropertyMap, hasPermission, removeProperty and toXML are untouched, and so are the protected loaders that LayoutManager calls.

@@ -24,7 +24,6 @@
 import com.obvavik.layout.utils.UserAgentSupport;
 import com.obvavik.flint.IndexMaster;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -96,8 +95,7 @@
     // The constants go in first, so any later set with the same key overwrites them.
     loadTemplateSettings(_properties);
     if (serverMessage.hasMessage()) {
-      set("server.message", serverMessage.getMessage());
-      set("server.messagehash", serverMessage.getMd5());
+      loadServerMessage();
     }
   }
 
@@ -119,8 +117,7 @@
       removeProperty("server.messagehash");
     } else {
       serverMessage.setMessage(message);
-      set("server.message", serverMessage.getMessage());
-      set("server.messagehash", serverMessage.getMd5());
+      loadServerMessage();
     }
   }
 
@@ -237,13 +234,7 @@
     if (group == null || group.isEmpty())
       return;
     // Load all group properties
-    Enumeration<?> names = group.propertyNames();
-    while (names.hasMoreElements()) {
-      // propertyNames also returns keys from the defaults, and it throws ClassCastException if any
-      // key is not a String.
-      String name = (String) names.nextElement();
-      set("group.properties." + name, group.getProperty(name));
-    }
+    loadAll("group.properties.", group);
   }
 
   /**
@@ -253,11 +244,7 @@
    */
   protected void loadGroupConfig(Properties config) {
     // The config must not be null, because there is no guard here.
-    Enumeration<?> names = config.propertyNames();
-    while (names.hasMoreElements()) {
-      String name = (String) names.nextElement();
-      set("config.group-properties." + name, config.getProperty(name));
-    }
+    loadAll("config.group-properties.", config);
   }
 
   /**
@@ -427,9 +414,9 @@
    * @param value new value
    */
   private void set(String key, String value) {
-    // Only this overload removes a key on null. The Boolean, Number and Collection overloads pass
-    // their value through String.valueOf, so a null there is stored as the text "null" and does
-    // not remove the key.
+    // Only this overload removes a key on null. The overload for other values (Boolean, Number,
+    // Collection) passes the value through String.valueOf, so a null there is stored as the text
+    // "null" and does not remove the key.
     if (value != null)
       this._properties.put(key, value);
     else
@@ -437,33 +424,37 @@
   }
 
   /**
-   * Add specified property.
+   * Add specified property using its string form as given by String.valueOf.
    *
    * @param key   key for storage
    * @param value new value
    */
-  private void set(String key, Boolean value) {
+  private void set(String key, Object value) {
     set(key, String.valueOf(value));
   }
 
   /**
-   * Add specified property.
-   *
-   * @param key   key for storage
-   * @param value new value
-   */
-  private void set(String key, Number value) {
-    set(key, String.valueOf(value));
-  }
-
-  /**
-   * Add specified property.
-   *
-   * @param key   key for storage
-   * @param value new value
-   */
-  private void set(String key, Collection<String> value) {
-    set(key, String.valueOf(value));
+   * Set the server message and its hash from the current server message.
+   */
+  private void loadServerMessage() {
+    set("server.message", serverMessage.getMessage());
+    set("server.messagehash", serverMessage.getMd5());
+  }
+
+  /**
+   * Load every property of the given properties object under the specified prefix.
+   *
+   * @param prefix The prefix for each key
+   * @param props  The properties to load
+   */
+  private void loadAll(String prefix, Properties props) {
+    Enumeration<?> names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      // propertyNames also returns keys from the defaults, and it throws ClassCastException if any
+      // key is not a String.
+      String name = (String) names.nextElement();
+      set(prefix + name, props.getProperty(name));
+    }
   }
 
   /**
